The POS audit report always opens with both dates set to the default start date, so anyone who regularly reviews a longer stretch has to type both dates again every time. Let a link or menu entry that opens the report name a common period through a request parameter called auditPeriod, with the values yesterday, last7days, monthToDate and lastMonth. Periods count back from the default date and show in the same date format. With no period, or one that is not recognised, the report must open exactly as it does today.

The method setDefaultValues gives this report one opening state. It takes Dates.getDefaultStartDate(), turns it into text with Dates.displayDateOnly, and puts that same text into both setDateFrom and setDateTo. Nothing in the request can influence the result beyond the format the date is shown in, so whoever opens the report gets a range of one day, whatever they came to look at.

That is a thin default for an audit report. The natural questions are what happened yesterday, over the past week, or in the month just closed, and each of them means retyping at least one date and often both. A menu entry or bookmark cannot help, because whatever it carries, the two setters still receive the default date.

There is a telling leftover in the method. It looks up the format.date message, falls back to MM/dd/yyyy when the message is null, builds a SimpleDateFormat from it, and then throws the object away. The formatter a period calculation needs is therefore already being constructed. I only have to keep it in a variable and use it.

I considered letting the request carry literal from and to dates instead. That puts date text into links, which then goes stale after a day and depends on each reader's date format. A named period stays correct in a saved link, and it is a closed set of words, so there is nothing to parse from the request. I choose four names that say what they cover: yesterday, last7days, monthToDate and lastMonth. A bare week or month would leave people guessing between a calendar unit and a rolling one.

The next question is what the periods count from. Calendar.getInstance() alone gives the server's clock, but the report treats the default start date as its idea of today, as the variable name today suggests. If that helper ever applies its own rule, a period based on the clock would disagree with the plain default. So I parse the displayed default back with the formatter and count from there. I avoid using the return value of getDefaultStartDate() directly, since its exact type would have to be checked first.

Parsing back relies on displayDateOnly producing text in the format.date pattern. The existing comment says the date is shown in the request's format, so this is probably the same message, but it still has to be checked. If the text does not fit the pattern, parse throws ParseException, and I then leave the default dates standing. A report that opens on its usual dates is better than one that fails to open over a convenience.

The order of work keeps today's behaviour easy to see. Both setters still run with the default first, and the period is applied afterwards. When the parameter is absent the new method returns at once. When it holds an unknown word, no branch matches and it returns before touching the form. The comparison is exact, so Yesterday with a capital is unknown too. I put the accepted words in the class comment so that whoever writes a link can find them.

Take a default date of 03/15/2024 under the MM/dd/yyyy pattern. Today a request with auditPeriod=last7days opens with 03/15/2024 in both fields, because the parameter is ignored. With the change it opens with 03/09/2024 to 03/15/2024, which is seven days counting both ends, hence the step back of six. For the same date, monthToDate gives 03/01/2024 to 03/15/2024, and yesterday gives 03/14/2024 in both fields.

The month arithmetic is where a slip is easy. Subtracting a month from 03/31/2024 lands on 02/29/2024, and taking month ends from there invites special cases. For lastMonth I first move to day one of the current month, copy that to the end date, then step the start back one month and the end back one day. From 03/31/2024 that yields 02/01/2024 to 02/29/2024, leap day included. From 01/10/2024 it yields 12/01/2023 to 12/31/2023, so the turn of the year needs no branch of its own.

Both the formatter and the calendars use the server's default time zone, so parsing and formatting agree on which day is meant. Adding days through Calendar rather than subtracting milliseconds also keeps a change to or from daylight saving time from shifting a result onto the neighbouring day.

The remaining dependency is when setDefaultValues runs. It is presumably called when the report is first opened and not when the user comes back from a lookup; if it ran again then, dates typed by hand would already be lost to the present defaults, so the period makes that no worse. I leave the history entry as it is: it registers /processAuditPosReportInput.do as the way back, and tying a period to that route would risk overriding dates the user has since changed.

Tests should pin the unchanged case first: no parameter and an unknown word both leave the default date in both fields. Then each of the four periods from a fixed default date, with lastMonth checked from 03/31/2024 and from a January date, and yesterday checked from the first of a month. One case with a day-first pattern would confirm that the output follows format.date, and one with a default text that does not parse would confirm that the default dates survive.

@@ -11,7 +11,9 @@
 import com.cytelin.v21.star.persistence.device.DeviceDTO;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +21,18 @@
 /**
  * Audit report control.
  *
+ * The report can be opened on a period by naming it in the request parameter
+ * auditPeriod: yesterday, last7days, monthToDate or lastMonth.
  */
 public class AuditPosInitCtrl extends BaseReportInitCtrl {
+
+    /** Request parameter that names the period to open the report with. */
+    private static final String PERIOD_PARAMETER = "auditPeriod";
+
+    private static final String PERIOD_YESTERDAY = "yesterday";
+    private static final String PERIOD_LAST_7_DAYS = "last7days";
+    private static final String PERIOD_MONTH_TO_DATE = "monthToDate";
+    private static final String PERIOD_LAST_MONTH = "lastMonth";
 
     /**
      * Check for returned data from lookup screen.
@@ -92,7 +104,8 @@
 
 
     /**
-     * Set both default dates to the default start date.
+     * Set both default dates to the default start date, or to the period
+     * named in the request if there is one.
      */
     protected void setDefaultValues(BaseReportView form, HttpServletRequest request) {
 
@@ -100,13 +113,16 @@
         String formatString = MessageUtils.message(request, null, "format.date", null);
                 if (formatString == null)
                     formatString = "MM/dd/yyyy";
-        new SimpleDateFormat(formatString);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
 
         // set date defaults
         String today = Dates.displayDateOnly(request,Dates.getDefaultStartDate());
     // Both dates start as the default start date, shown in the request's date format.
     form.setDateFrom(today);
         form.setDateTo(today);
+
+        // a period named in the request replaces the default dates
+        applyPeriod(form, request.getParameter(PERIOD_PARAMETER), today, dateFormat);
 
     }
 
@@ -115,4 +131,50 @@
         history("report.auditPos.title", "/processAuditPosReportInput.do", request);
     }
 
+    /**
+     * Set the dates to a named period, counted back from the default date. The dates
+     * already on the form stay when no period, or an unknown one, is named.
+     *
+     * @param form        the base view
+     * @param period      the name of the period, may be null
+     * @param today       the default date as shown on the form
+     * @param dateFormat  the format of the dates on the form
+     */
+    private void applyPeriod(BaseReportView form, String period, String today, SimpleDateFormat dateFormat) {
+        if (period == null) {
+            return;
+        }
+
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        try {
+            from.setTime(dateFormat.parse(today));
+        } catch (ParseException e) {
+            // the default date does not fit the format, so the default dates stay
+            return;
+        }
+        to.setTime(from.getTime());
+
+        if (period.equals(PERIOD_YESTERDAY)) {
+            from.add(Calendar.DATE, -1);
+            to.add(Calendar.DATE, -1);
+        } else if (period.equals(PERIOD_LAST_7_DAYS)) {
+            // seven days, counting the default date itself
+            from.add(Calendar.DATE, -6);
+        } else if (period.equals(PERIOD_MONTH_TO_DATE)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period.equals(PERIOD_LAST_MONTH)) {
+            // go to the first of this month before stepping back, as months differ in length
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            to.setTime(from.getTime());
+            from.add(Calendar.MONTH, -1);
+            to.add(Calendar.DATE, -1);
+        } else {
+            return;
+        }
+
+        form.setDateFrom(dateFormat.format(from.getTime()));
+        form.setDateTo(dateFormat.format(to.getTime()));
+    }
+
 }
